On the forgot password screen, an empty email or an address the server does not find is reported only by a toast, which soon disappears. Show those messages on the email field instead, with the field focused, and clear the old message when a new request starts.

When initSendEmail rejects an empty address, it calls showToast("Email cannot be empty") and does nothing else. The same happens when the server answers with status 200 and "this mail is not found our records": the message goes into a toast and the user stays on the form. Both messages concern what is in etEmail, yet once the toast fades nothing marks the field. An invalid address is treated differently, since the comment on the next branch says the field already shows its error in that case.

I want these two cases to use the error of binding.textFieldEmail, followed by requestFocus on etEmail so the user can correct the address straight away. Keeping the toast as well would show the same text twice, so the field error replaces it. Result.Error keeps its toast, because such a failure is not necessarily about the address. The wording of both messages stays as it is, and so does the condition that recognises the not-found answer.

A field error does not expire as a toast does, so it could outlive its cause. If an unknown address is sent again and the second request ends in Result.Error, the old not-found message would still sit under the field beside an unrelated toast. I therefore clear the error just before forgotPassword is called. That is safe there, because the branch is only entered when isEmailValid is true. Editing the text probably clears or replaces the error through the field's own validation, which still has to be checked on the screen.

With three spaces in the field, trim gives an empty string; today that produces only a toast, and afterwards "Email cannot be empty" stands on the focused field. With an answer of (200, "this mail is not found our records"), the message moves from the toast to the field, whereas (200, "sent") still navigates onwards. A test should pin down both field errors, the focus, and that resending clears the earlier message before a new result arrives.

@@ -101,15 +101,20 @@
         // text.
         val email = binding.etEmail.text.toString().trim()
         when {
-            // Emptiness is checked first, so an empty field gets a toast and not a request.
+            // Emptiness is checked first, so an empty field gets an error and not a request. The
+            // error stays on the field, which takes the focus for the correction.
             email.isEmpty() -> {
-                showToast("Email cannot be empty")
+                binding.textFieldEmail.error = "Email cannot be empty"
+                binding.etEmail.requestFocus()
             }
             // When the flag is false nothing happens here, because the field already shows its
             // error.
             forgotPasswordVM.isEmailValid -> {
                 // Each send observes a new result from forgotPassword with the view's lifecycle,
                 // so repeated taps start separate requests and observers.
+                // An error left by an earlier answer is cleared first, so it cannot be mistaken
+                // for the outcome of this request.
+                binding.textFieldEmail.error = null
                 forgotPasswordVM.forgotPassword(email).observe(viewLifecycleOwner) {
                     when (it) {
                         is Result.Error -> {
@@ -127,11 +132,12 @@
                         }
                         is Result.Success -> {
                             // The value is a pair of status and message. For example, (200, "this
-                            // mail is not found our records") only shows that message as a toast,
-                            // while any other success, such as (200, "sent"), moves on to the
-                            // verification screen.
+                            // mail is not found our records") only shows that message on the email
+                            // field and focuses it, while any other success, such as (200, "sent"),
+                            // moves on to the verification screen.
                             if (it.value.first == 200 && it.value.second == "this mail is not found our records") {
-                                showToast(it.value.second)
+                                binding.textFieldEmail.error = it.value.second
+                                binding.etEmail.requestFocus()
                             } else {
                                 findNavController().navigate(
                                     ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToRegisterSuccessFragment(
